Every sticker in a pack reply carries a sort position and a view count, but code outside the class can read neither. The pack list therefore takes stickers by their index in the reply, and the position the server sends has no effect. Make both values readable, and let callers get a pack's stickers arranged by sort position, lowest first, or by view count, highest first. Equal view counts should fall back to sort position, and stickers that still tie should keep their given order. The caller's own list must stay untouched. Existing screens, parsing and parcelling must behave as they do now.

The class receives a view count and a sort position for each sticker and stores both, yet neither gets out in a useful form. viewCount is a private final int filled from view_count, and sortOrder is an int that writeToParcel sends along last. The getters stop at getFileUrl, and the next member after it is already an override. So another class that holds a sticker can ask for its URL but cannot ask where the sticker belongs in its pack or how often it has been seen.

That matters because of how stickers are consumed. The pack list adapter picks a sticker out of the pack by index and loads its file URL, so what the user sees first is whatever the reply happened to list first. If the server sends its array already sorted, nobody notices. If it doesn't, the position it took the trouble to send is ignored, and no caller can put that right without access to the number.

Plain getters are the minimum, and I want them: getSortOrder and getViewCount, in the same public final form as getFileUrl. On their own, though, they leave each screen to write its own comparison, with its own idea of direction and of what happens on a tie. The meaning of these two numbers belongs with the sticker, so the orderings should live here too, as two shared Comparator constants next to CREATOR.

I considered making the class Comparable and decided against it. There are two sensible orders here, and a natural order would bless one of them. It would also suggest that a comparison result of zero means the two stickers are equal, which isn't so: two different stickers can easily share a position. Named comparators make the caller state which order is meant, and they make no such promise about equality.

DISPLAY_ORDER compares sortOrder ascending and nothing else. I read a sort position as lowest first, which is the usual meaning, though it is probably worth confirming against a real reply. MOST_VIEWED_FIRST compares viewCount with the arguments swapped, so larger counts come first, and hands equal counts to DISPLAY_ORDER. Both go through Integer.compare instead of subtraction, because subtracting ints can overflow and flip the sign for extreme values.

The tie rule needs some thought. Breaking ties by id would give a total order, but it would do harm when the position is missing from the JSON: the int would then most likely be left at 0 for every sticker, and sorting by id would replace the server's sequence with an unrelated one. Leaving ties at zero and relying on a stable sort keeps the sequence the list came in. Collections.sort guarantees that stability, so a pack without positions comes out exactly as it went in.

Take three stickers in reply order: A with position 2 and 10 views, B with position 0 and 40 views, C with position 1 and 10 views. Today a caller can only walk them as A, B, C. Under DISPLAY_ORDER, A against B compares 2 with 0 and gives a positive result, and the sorted list is B, C, A. Under MOST_VIEWED_FIRST, B leads with 40, then A and C tie on 10 and position 1 beats position 2, which again gives B, C, A.

A second input separates the two orders. Let X have position 0 and 5 views, and Y position 1 and 90 views. DISPLAY_ORDER returns X, Y, while MOST_VIEWED_FIRST compares 90 with 5 and returns Y, X. If both had position 0 and 5 views, each comparator would return 0 and the pair would stay in the order given. That last case is the one a test is most likely to forget.

For the sorting itself I add a static sorted method that takes a list and an order. Sorting in place would be shorter, but the list a caller holds is probably the pack's own, and reordering it behind the back of an adapter that reads by index would change what is on screen. So the method copies into a new ArrayList and sorts the copy. It returns ArrayList rather than List because the pack response takes its stickers as an ArrayList, so the result can be passed there directly.

Both arguments get the same Intrinsics check that the parcel code uses. The one on order does real work: Collections.sort accepts a null comparator and falls back on natural ordering, which this class doesn't have, so the failure would be a confusing cast error. A null entry inside a list of two or more makes the comparators throw when they dereference it. I leave that alone, since a caller loading the image of such an entry would fail in the same way.

Nothing about storage or transfer moves. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. The Parcel still ends with the sortOrder write, and the Creator class stays as it is. I put the comparator classes just before it and keep them private, because callers only need the constants. The header comment gains a sentence on the orderings so that it still sums up the class. No existing screen changes its order until it asks for one.

Tests should pin the A, B, C example under both orders, the X and Y pair where the orders disagree, and the full tie that keeps its incoming sequence. One test should check that the list passed in still has its original order afterwards and that the result is a different object. An empty list should give an empty list back. A pair with positions Integer.MIN_VALUE and 1 is worth including as well, since it would catch anyone who later swaps the comparison for a subtraction.

@@ -3,7 +3,9 @@
  * view count and a sort position, each read from its own JSON key. The constructor requires a
  * non-null URL and name. As a Parcelable, writeToParcel and Creator must keep the same field
  * order, which differs from the constructor's parameter order. equals, hashCode and toString all
- * walk the fields in declaration order, animated first and sortOrder last.
+ * walk the fields in declaration order, animated first and sortOrder last. DISPLAY_ORDER and
+ * MOST_VIEWED_FIRST are the two ways to arrange the stickers of a pack, and sorted copies a list
+ * into either of them.
  */
 package com.dorvetor.minovan.data.model.online_response;
 
@@ -15,6 +17,11 @@
 import com.google.android.gms.internal.ads.k90;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +45,17 @@
     @SerializedName("view_count")
     private final int viewCount;
     public static final Parcelable.Creator<ZalmeRixResponse> CREATOR = new Creator();
+
+    /**
+     * Lowest sort position first. Stickers that share a position compare as 0 even when they are
+     * not equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<ZalmeRixResponse> DISPLAY_ORDER = new DisplayOrder();
+
+    /**
+     * Highest view count first. Stickers with the same count follow DISPLAY_ORDER.
+     */
+    public static final Comparator<ZalmeRixResponse> MOST_VIEWED_FIRST = new MostViewedFirst();
 
     /**
      * The parameters run id, viewCount, sortOrder, fileUrl, name, animated, which is not the field
@@ -63,6 +81,14 @@
         return this.fileUrl;
     }
 
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public final int getViewCount() {
+        return this.viewCount;
+    }
+
     @Override
     public final int hashCode() {
         // Takes every field into the hash, nested in the same order that equals checks them, with
@@ -73,6 +99,19 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list with the given stickers in the given order, normally DISPLAY_ORDER or
+     * MOST_VIEWED_FIRST. The list passed in is left as it is.
+     */
+    public static ArrayList<ZalmeRixResponse> sorted(List<ZalmeRixResponse> stickers, Comparator<ZalmeRixResponse> order) {
+        Intrinsics.checkNotNullParameter(stickers, "stickers");
+        Intrinsics.checkNotNullParameter(order, "order");
+        ArrayList<ZalmeRixResponse> result = new ArrayList<>(stickers);
+        // Collections.sort is stable, so stickers that compare as 0 keep their incoming order.
+        Collections.sort(result, order);
+        return result;
     }
 
     @Override
@@ -147,6 +186,25 @@
         out.writeInt(this.sortOrder);
     }
 
+    private static final class DisplayOrder implements Comparator<ZalmeRixResponse> {
+        @Override
+        public final int compare(ZalmeRixResponse first, ZalmeRixResponse second) {
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    }
+
+    private static final class MostViewedFirst implements Comparator<ZalmeRixResponse> {
+        @Override
+        public final int compare(ZalmeRixResponse first, ZalmeRixResponse second) {
+            // The arguments are swapped so that the larger count comes first.
+            int byViews = Integer.compare(second.viewCount, first.viewCount);
+            if (byViews != 0) {
+                return byViews;
+            }
+            return DISPLAY_ORDER.compare(first, second);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<ZalmeRixResponse> {
         @Override
         public final ZalmeRixResponse createFromParcel(Parcel in) {
